The station dialog reports flagged stations to the caller's Handler every time a flagged row is bound. Because rows are rebound while the list scrolls or is laid out again, the caller receives the same position over and over and has to de-duplicate it. Callers should be able to choose to hear about each flagged position only once for a given station list. A position should be reported again when the list is replaced or when that row has become unflagged in between. The current every-bind behaviour stays the default, so existing screens keep working unchanged.

Today `getView` decides what a row shows from `lineSite.flag`. A flag of 0 hides `icon_select`. Any other value shows it, builds a `Message` with `what = 1` and `arg1 = position`, and posts it to `handler`. The comment right there says this happens on every bind, so the handler can receive the same position again while the list scrolls. Nothing in the adapter remembers which positions have already been reported. `getView` runs once per bind, and a ListView binds a row many times, on every layout pass and every time the row scrolls back into view. So the handler gets an unbounded stream of duplicates.

I want an opt-in mode that reports each flagged position once. It must stay opt-in, because the arrival notice screen builds the adapter with its own handler, then calls `setZuijinId` and `setdata` and nothing else. Its handler may rely on the repeated messages, so it must keep getting exactly what it gets now. The new mode is therefore a boolean that defaults to false, and a public setter switches it on.

The adapter has to remember which positions it has reported. A `HashSet<Integer>` of positions fits well, because `add` returns false when the value is already present. That lets me fold the test and the bookkeeping into one condition: send when `!notifyOnce || notifiedPositions.add(position)`. With the mode off, the short circuit skips the set entirely, and every flagged bind still posts, as before. I considered keying the set by `siteId` instead of position. However, the message carries the position in `arg1`, and the caller reasons in positions, so tracking the same thing it receives keeps the two consistent.

Next, when should the memory be forgotten? If `setdata` is handed a new list, the positions refer to different stations, so `setdata` clears the set. Switching the mode with the setter also clears it, so turning it on starts from a clean slate and does not inherit stale entries. A row can also lose its flag and later regain it. The caller would reasonably expect to hear about it again, so the flag-0 branch removes the position from the set. When the row is next bound flagged, it reports again. That removal is harmless when the mode is off, because the set is never filled then.

There is one case I deliberately leave alone. If the caller mutates the same list in place and calls `notifyDataSetChanged`, nothing clears the set. A position that stayed flagged throughout will not be reported again, which is exactly the point of the mode. A position that was unflagged in between will be reported again, because its flag-0 bind removed it.

Take an example with three stations where only position 1 is flagged, and suppose row 1 is bound three times while the dialog opens and scrolls. Under the present lines, the handler receives three messages, each `what = 1, arg1 = 1`. With the mode on, it receives one, from the first bind. The next two binds find 1 already in the set. Now suppose the caller calls `setdata` with a fresh list in which position 1 is still flagged. The set is cleared, so the next bind of row 1 posts `arg1 = 1` once more. With the mode left off, all three binds post, exactly as today.

The marker logic below is untouched. It still reads `icon_select` visibility, which I set before the message decision exactly as before. So the rule that the selection hides the `icon_text_zuijin` marker holds in both modes. Two comments become inaccurate and need updating: the class header, which says a message is posted each time a flagged row is bound, and the in-method comment about every bind. The new field also needs a short doc comment stating that it is off by default and what resets it. The only import needed is `java.util.HashSet`.

A test should pin down several things. With the default, binding a flagged position twice yields two messages. With the mode on, it yields one. `setdata` and toggling the mode each reset the memory. A flag-0 bind followed by a flagged bind of the same position yields a second message. Unflagged rows never post in either mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the stations of a line in a dialog, one name per row. A check icon marks flagged stations,
  * and a separate marker appears on the station whose id was set through setZuijinId. Each time a
- * flagged row is bound, getView posts a message to the Handler supplied by the caller. The adapter
+ * flagged row is bound, getView posts a message to the Handler supplied by the caller; with
+ * setNotifyOnce(true) each position is posted only once until the data is set again. The adapter
  * also keeps a shared Volley queue and an image loader.
  */
 package com.dalretra.plambus.adapter;
@@ -25,6 +26,7 @@
 import com.dalretra.plambus.view.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DialogSiteAdapter extends BaseAdapter {
 	private ArrayList<LineSite> lstDate;
@@ -45,6 +47,12 @@
 	private BitmapCache bitmapCache;
 	private ImageLoader imageLoader;
 	ImageLoader.ImageListener listener = null;
+	/**
+	 * When true, each flagged position is posted to the handler only once until setdata or
+	 * setNotifyOnce is called again, or until that row is bound unflagged. Off by default.
+	 */
+	private boolean notifyOnce = false;
+	private HashSet<Integer> notifiedPositions = new HashSet<Integer>();
 
 	public DialogSiteAdapter(Context mContext, Handler h) {
 		this.context = mContext;
@@ -67,6 +75,16 @@
 	 */
 	public void setdata(ArrayList<LineSite> list) {
 		lstDate = list;
+		notifiedPositions.clear();
+	}
+
+	/**
+	 * Chooses whether a flagged row reports its position on every bind (false, the default) or
+	 * only the first time it is bound (true). Changing it forgets the positions already reported.
+	 */
+	public void setNotifyOnce(boolean once) {
+		notifyOnce = once;
+		notifiedPositions.clear();
 	}
 
 	public void setZuijinId(long id) {
@@ -110,17 +128,21 @@
 		final LineSite lineSite = lstDate.get(position);
 		holder.site_name.setText(lineSite.siteName);
 
-				// A flag of 0 hides the check icon. Any other flag shows it and sends what=1 with
-				// arg1 set to the position. This happens on every bind, so the handler can receive
-				// the same position again while the list scrolls.
+				// A flag of 0 hides the check icon and forgets that the position was reported. Any
+				// other flag shows it and sends what=1 with arg1 set to the position. By default
+				// this happens on every bind, so the handler can receive the same position again
+				// while the list scrolls; with notifyOnce set, a position is sent only once.
 				if (lineSite.flag == 0) {
 					holder.icon_select.setVisibility(View.GONE);
+					notifiedPositions.remove(position);
 				} else {
 					holder.icon_select.setVisibility(View.VISIBLE);
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					handler.sendMessage(msg);
+					if (!notifyOnce || notifiedPositions.add(position)) {
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = position;
+						handler.sendMessage(msg);
+					}
 				}
 		
 				// A matching row shows the marker unless its check icon is visible, so the
